The sync queue can only be read whole: every queued event, with its byte payload, is loaded into memory at once. When the queue grows large, callers need to take just the oldest few events, send them, delete them, and repeat.

Today `Queries.getSyncTable()` builds `new Select().from(SyncDbTable.class).orderBy("timestamp ASC").execute()` with no bound. It returns every row, and each row carries its `event` byte array. The sync code reads this list, acts on it, and passes the handled ids to `deleteSyncTable`. That works for a short queue. If events pile up, for example while offline, one read materialises all of them. There is also no way to send the queue in chunks of a chosen size.

I want a sibling query that keeps the same oldest-first ordering but caps the row count with ActiveAndroid's `From.limit`. I pass the limit as `String.valueOf(limit)` because the string form of `limit` is the basic one the query builder offers. I do not want to change `getSyncTable()` itself. The sync manager and the database test rely on it returning the full queue, and a count check would break if it silently truncated. A separate method leaves every existing caller getting exactly what it gets now. The read-act-delete cycle already works per id, so a caller can loop batch by batch with no change to `deleteSyncTable`. The header comment describes what Queries offers, so it needs a mention of the batch read.

For the edge cases, SQLite treats `LIMIT 0` as returning nothing and a negative limit as no limit at all. A caller passing zero would spin forever on empty batches, and a negative value would quietly fall back to the unbounded read this is meant to avoid. So I reject `limit <= 0` with an `IllegalArgumentException` that names the value. Rows with equal timestamps already have no fixed order. When a tie straddles the batch boundary, which of those rows make the cut is unspecified, and the comment should not promise otherwise.

Take the three rows the test inserts, with timestamps 100, 200 and 300. `getSyncTable()` returns id100, id200 and id300, both now and afterwards. The new batch read with limit 2 returns id100 and id200. With limit 5 it returns all three, and with limit 0 it throws. A test should pin down the order of a short batch, a limit larger than the queue, and the rejection of zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps queued events in a local table, each row holding a byte array, a random id and a
  * timestamp, stored through ActiveAndroid's Model. The shared Companion instance of Queries reads
- * the whole queue oldest first, counts it, and deletes rows by random id. A caller can read the
- * list, act on it, and then pass the ids it handled to deleteSyncTable so that only those rows go.
+ * the whole queue oldest first or only its oldest rows up to a limit, counts it, and deletes rows
+ * by random id. A caller can read the list or a batch, act on it, and then pass the ids it handled
+ * to deleteSyncTable so that only those rows go.
  * The random_id and event getters throw while their field is null, and timestamp starts at 0.
  */
 package com.zalrotra.app.dbmodels;
@@ -62,6 +63,21 @@
             return list;
         }
 
+        /**
+         * Reads at most limit rows, oldest first, so a caller can send and delete the queue in
+         * chunks instead of loading every queued event at once.
+         */
+        public final List<SyncDbTable> getSyncBatch(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive, was " + limit);
+            }
+            // Same ordering as getSyncTable; when rows share a timestamp at the batch boundary,
+            // which of them are included is not fixed.
+            List list = new Select().from(SyncDbTable.class).orderBy("timestamp ASC").limit(String.valueOf(limit)).execute();
+            Intrinsics.checkNotNullExpressionValue(list, "Select().from(SyncDbTabl…(limit)).execute()");
+            return list;
+        }
+
         public final void deleteSyncTable(List<String> randomIds) {
             Intrinsics.checkNotNullParameter(randomIds, "randomIds");
             // String.valueOf renders the list as "[a, b]", and doubling each single quote keeps an
